The manual test looks for the manual window only once, right after `UserManual.main` returns. If `main` hands the window to the event thread, the window may not be showing yet. The lookup then finds nothing, and the test dies with a bare NullPointerException on the size check. The test should wait for the manual window to appear, as it already waits for its text, and only then check it.

In `showsTheManual`, the test calls `UserManual.main` and then walks `Window.getWindows()` a single time. It keeps any `UserManual` that is showing, starting from `manual = null`. The very next statement is `assertEquals(new Dimension(800, 600), manual.getSize())`. The test's own comment says the manual's text "may not be there yet when main returns", so `main` probably does part of its work later on the event thread. If it queues the construction or the `setVisible` call there, then when the loop runs no `UserManual` is showing yet. `manual` stays null, and `manual.getSize()` throws a NullPointerException. That fails the test with a message that says nothing about the manual. Whether it fails depends on thread timing, not on the program.

Suppose `main` queues the window and returns at once. Today the loop sees no showing `UserManual`, `manual` is null, and the test errors out on `getSize()` straight away. With the change, the test polls every 100 ms until a `UserManual` is showing. It then checks that window's size of 800 by 600 and goes on to wait for "Τι κάνει η συγχώνευση" exactly as before. If `main` already shows the window before it returns, the first pass finds it and nothing else differs.

I want the wait to follow the pattern the test already uses for the text: loop, sleep, and let the `timeout = 60000` of the test end the wait if the window never comes. A fixed sleep before the lookup would only make the race less likely, and it would slow every run. Dispatching an empty `invokeAndWait` after `main` would flush the tasks already queued. It would not cover a `main` that queues in more than one step. So I put the polling in a small static helper next to `find` and `press`. The helper takes a window class and returns the first showing window of that type. That keeps the test body short and readable.

The helper returns the first matching window, while the old loop kept the last. Because `closeWindows` disposes every window after each test and each test has a fresh frame, only one manual is expected to be showing. The choice of first over last should not matter. The size assertion, the text wait and the `jMenuItem2` / `dlg2` check stay as they are. No check is loosened, and a missing window now surfaces as a timeout instead of a null dereference.

The helper calls `Window.getWindows()` from the test thread, as the old loop already did. It uses only `Window.getWindows`, `Class.isInstance`, `Class.cast`, `isShowing` and `Thread.sleep`, so it needs no new imports. The comment in `showsTheManual` about the text still holds. I add one line saying the window itself is also waited for.

@@ -102,6 +102,18 @@
 		}
 	}
 
+	/** The first showing window of the given type, waited for until one shows; the test timeout ends the wait. */
+	private static <T extends Window> T showing(Class<T> type) throws InterruptedException {
+		while (true) {
+			for (Window window : Window.getWindows()) {
+				if (type.isInstance(window) && window.isShowing()) {
+					return type.cast(window);
+				}
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void mergesTheChosenFiles() throws Exception {
 		File a = FmyFiles.write(dir.newFile("a.txt"), MergeFMYFilesTest.first());
@@ -148,12 +160,8 @@
 	@Test(timeout = 60000)
 	public void showsTheManual() throws Exception {
 		UserManual.main(new String[0]);
-		UserManual manual = null;
-		for (Window window : Window.getWindows()) {
-			if (window instanceof UserManual && window.isShowing()) {
-				manual = (UserManual) window;
-			}
-		}
+		// The window may be shown later on the event thread, so the wait repeats until it shows.
+		UserManual manual = showing(UserManual.class);
 		assertEquals(new Dimension(800, 600), manual.getSize());
 		// The wait repeats until the manual's text appears, since it may not be there yet when
 		// main returns.
